Current troubles disappear while someone is paging through them: devices recover, get removed, or old entries are cleaned up. A caller that then asks the trouble repository for a page starting past the last row has no way to get anything useful. It receives whatever that offset holds, which is nothing, although earlier troubles still exist. Callers should be able to ask for a page and get the last page that still has rows in that case. This should cover every paged query that has a matching count, including device supply levels. Existing queries must behave exactly as they do today.

The repository offers page queries that take a first row and a maximum, and next to several of them a count over the same filters. The page queries for a device list come with and without a date range, each with its own count. The period query has getTroublesCurrentPeriodCount, and the supply level list sits beside loadDeviceSupplyLevelNumber. Nothing in these declarations relates the offset to the count, so a first row beyond the end is simply passed down.

That offset is not an exotic mistake. A current trouble is by nature short-lived, and the program removes rows on its own: DevicePropertyChangeListener calls deleteOnDeviceRemoved, and CurrentTroubleProvisioningSpiService calls removeCurrentTroubleHistory. A first row that was valid when a list was opened can be past the end a moment later. The caller then probably sees an empty page, which looks just like having no troubles at all.

Take a device list with 45 matching troubles and pages of 20. The third page starts at row 40 and holds five rows. If seven troubles clear, 38 remain, and the present query is still asked for row 40, where there is nothing. With the clamped query the count of 38 turns the first row into 37 / 20 * 20, which is 20, and the caller gets rows 20 to 37, the true last page.

The subtraction of one matters at exact multiples. With 40 troubles left and the same request for row 40, dividing the plain total would give 40 again and another empty page. Working from 39 gives 20, which is a full page of 20 rows. A request for row 20 with 38 troubles is below the total, so it goes through unchanged.

I keep the existing declarations as they are and put the behaviour into separate default methods. Changing what the present queries promise would have to be honoured by the implementing class, and a caller that reads until an empty page comes back would never finish if the last page kept returning. A new abstract method would break the implementing class outright. Default methods built from the page query and its count need nothing from it. They do need language level 8 for this module, which still has to be checked in the build settings.

The arithmetic belongs in one static helper rather than in four bodies, because the off-by-one at exact multiples is easy to get wrong once and hard to spot in a copy. The helper takes the total as a long, so it accepts both the Long counts and the Integer that the period count returns. The cast back to int is safe: that branch is only reached when the total is no larger than the first row, which is itself an int. An interface's static method is public at this level, and that is useful here, since a caller that wants to show the right page number can work out the same row from a count it already holds.

Three inputs deliberately stay as they are. With a total of zero there is no last page, so the first row is passed on and the query answers as it does now. With a maximum of zero or less there is no page size to divide by, and returning early also avoids a division by zero. A negative first row is always passed through untouched, because deciding what that should mean is a different question from rows that have gone away.

Another way would be to run the page query first and count only when it comes back empty. That saves a count on ordinary pages, but it repeats a branch and a second query in every method. A paging screen normally fetches the total anyway, so I prefer the short form with one count and one page query. Neither form is atomic unless the caller holds a suitable transaction: troubles can still clear between the two calls, and the page may then be empty again. The window becomes much smaller, but it does not close.

Only queries with a matching count get this treatment. The two getTroublesCurrent queries have no count declared beside them with the same filter, and borrowing the period count would clamp against the wrong total. The class comment should mention the new variants, since it already describes the pairing of pages and counts that they rely on.

Tests should pin the helper at its edges with a page size of 20: row 40 gives 20 for totals of 38 and 40, stays 40 for a total of 41, and stays 40 for a total of zero. A maximum of zero should return the row unchanged. For the four page methods, a small stub repository that records its arguments can show that the count receives the same devices, severity and dates as the page query. A mocking library may stub default methods too, so a hand-written stub is the safer choice.

@@ -4,7 +4,8 @@
  * or across all devices, with optional severity and date filters. They also cover managing
  * descriptor groups, reading and removing supply-level settings for devices and device groups, and
  * cleanup when a device, group or domain goes away. Several paged queries have a matching count
- * query with the same filters.
+ * query with the same filters. Each of these pairs also has a Clamped page query, which answers
+ * a first row past the end with the last page that still holds rows.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.troublemgt;
 
@@ -47,11 +48,38 @@
 	List<DeviceTrouble> getDevicesTroublesCurrent(List<Long> devices, TroubleDescriptorSeverity severityLevel, Calendar start, Calendar end, int first, int max);
 	Long getDevicesTroublesCurrentCount(List<Long> devices, TroubleDescriptorSeverity severityLevel, Calendar start, Calendar end);
 
+	/**
+	 * Page queries for a first row that may lie past the end, as when troubles clear while a
+	 * list is being paged. In that case they give the last page that still holds rows.
+	 */
+	default List<DeviceTrouble> getDevicesTroublesCurrentClamped(List<Long> devices, TroubleDescriptorSeverity severityLevel, int first, int max)
+	{
+		int row = clampFirstResult(first, max, getDevicesTroublesCurrentCount(devices, severityLevel));
+		return getDevicesTroublesCurrent(devices, severityLevel, row, max);
+	}
+
+	default List<DeviceTrouble> getDevicesTroublesCurrentClamped(List<Long> devices, TroubleDescriptorSeverity severityLevel, Calendar start, Calendar end, int first, int max)
+	{
+		int row = clampFirstResult(first, max, getDevicesTroublesCurrentCount(devices, severityLevel, start, end));
+		return getDevicesTroublesCurrent(devices, severityLevel, start, end, row, max);
+	}
+
 
 	List<DeviceTrouble> getTroublesCurrent(int firstResult, int k);
 	List<DeviceTrouble> getTroublesCurrent(int firstResult, int k, TroubleDescriptorSeverity severityLevel);
 	List<DeviceTrouble> getTroublesCurrentPeriod(int firstResult, int k, Calendar startTimes, Calendar stopTimes);
 	Integer getTroublesCurrentPeriodCount(Calendar startTimes, Calendar stopTimes);
+
+	/**
+	 * Like getTroublesCurrentPeriod, but a first row past the end gives the last page that still
+	 * holds rows.
+	 */
+	default List<DeviceTrouble> getTroublesCurrentPeriodClamped(int firstResult, int k, Calendar startTimes, Calendar stopTimes)
+	{
+		int row = clampFirstResult(firstResult, k, getTroublesCurrentPeriodCount(startTimes, stopTimes));
+		return getTroublesCurrentPeriod(row, k, startTimes, stopTimes);
+	}
+
 	/**
 	 * Gives a count of current troubles for each severity level.
 	 */
@@ -72,6 +100,17 @@
 	DeviceTroubleSupplyLevel loadDeviceSupplyLevel(Long id);
 	Collection<DeviceTroubleSupplyLevel> loadDeviceSupplyLevelList(int firstResult, int maxResults);
 	Long loadDeviceSupplyLevelNumber();
+
+	/**
+	 * Like loadDeviceSupplyLevelList, but a first row past the end gives the last page that still
+	 * holds rows.
+	 */
+	default Collection<DeviceTroubleSupplyLevel> loadDeviceSupplyLevelListClamped(int firstResult, int maxResults)
+	{
+		int row = clampFirstResult(firstResult, maxResults, loadDeviceSupplyLevelNumber());
+		return loadDeviceSupplyLevelList(row, maxResults);
+	}
+
 	Collection<Long> loadDeviceSupplyLevelsIds();
 	void removeDeviceSupplyLevel(Long id);
 
@@ -102,4 +141,20 @@
 	Map<String, Integer> getDeviceGroupSupplyLevel(Long deviceGroupId, Long managedDomainId);
 	List<DeviceRawTrouble> getDeviceRawTrouble(Long deviceId);
 
+	/**
+	 * Gives the first row to query for a page when total rows exist. A firstResult at or past
+	 * total becomes the start of the last page that holds rows, with pages counted from row 0.
+	 * It is returned unchanged when it is below total, when there are no rows at all, or when
+	 * maxResults is not positive and so gives no page size.
+	 */
+	static int clampFirstResult(int firstResult, int maxResults, long total)
+	{
+		if (maxResults <= 0 || total <= 0 || firstResult < total)
+		{
+			return firstResult;
+		}
+		// total - 1 is the last row, so an exact multiple of maxResults still gives a full page
+		return (int) ((total - 1) / maxResults * maxResults);
+	}
+
 }
